Recycled emoji cells in the emoji lists can end up showing the wrong thing. A GIF load that finishes after its cell has been rebound still sets its image on that cell. If the first emoji was animated, the overlay appears too. While an animated emoji's sound file is still downloading, every bind of that emoji starts another download to the same file. A bind during the download can also treat the half-written file as ready. Each cell should show only the emoji it is bound to. Each sound file should download once, and that download should refresh every cell waiting for it.

`bindView` hides the overlay and then branches on the format. PNG and JPG go straight to the image loader. GIF emoji go through `loadGif`, and animated ones first need an mp3 under `emoji_sound`. When that file is missing, the method builds a `BatchDownloadTask` for `emoji.extra` to `soundPath` and enqueues it if the network check passes. The listener's `onComplete` calls `loadGif` only if `holder.gifView.getTag() == emoji`. That tag is set after the switch, and it is also what the click listener gets on `gifView`.

The first weakness is in `loadGif` itself. Its `ViewTarget.onResourceReady` puts the drawable into the view and shows the overlay for animated emoji, with no check that the holder still shows that emoji. Say a holder is bound to animated GIF X, scrolled away, and rebound to a PNG before X's GIF arrives. The bitmap goes in, then X's drawable replaces it, and the overlay becomes visible on a cell that should never show it. The identity check only guards the download callback, not the image result.

The second weakness is in the sound download. Nothing records that a download for a given `soundPath` is already running. Take two holders, A and B, bound to the same animated emoji while its mp3 is missing. That gives two tasks writing the same file. Scrolling back and forth over one cell does the same thing for every bind. There is a worse case. Once the first download has created the file, a later bind sees `sound.exists()` as true and loads the GIF and overlay at once, while the file is still half written.

The third weakness is the identity test. In the detail activity, `bindView` receives a fresh `new RecentEmoji(...)` on every bind. A cell rebound to the very same emoji while its download runs therefore fails `getTag() == emoji` when the first download completes. It only recovers because the rebind started a second download of the same file.

I want one record of what a holder is bound to, set before any load begins. I also want one shared download per sound file. For the record, I keep it on `EmojiViewHolder` itself rather than in the view tag. The tag has to stay, because the click listeners read the emoji from it, and moving `setTag` earlier looks tempting. But the image loader is probably Glide-based, and such loaders often keep their own request in a view's plain tag. Building the staleness check on that tag is fragile in both directions. So the holder gets a `boundEmoji` field, assigned at the very top of `bindView`. `setTag(emoji)` stays after the switch exactly as now, and its comment changes to say it exists for the click listener.

`onResourceReady` then returns early when `holder.boundEmoji` is set and is not the emoji this load was started for. I check for a non-null value on purpose. `loadGif` is package-visible, and a caller inside the package might use it on a holder that never went through `bindView`. That caller should keep today's behaviour. Because `boundEmoji` is assigned before the switch, a result delivered synchronously from a memory cache during `into` already sees the current binding.

For the downloads, the adapter gets a map from sound path to the list of holders waiting on it. The flow in the GIF branch becomes a three-way choice. If the map already has the path, the holder joins the list, once only, and waits. Otherwise, if the file exists, `loadGif` runs as before. Otherwise a download starts. The map is consulted before the existence check on purpose: a file created by a running download is not ready yet. Registration happens only inside the existing `NetworkUtils.isConnectedToNetworkType(-1)` branch, just before `enqueue`. Offline, nothing is registered, and the holder keeps the placeholder until it is bound again, as the existing comment says.

Waiters are matched by path, not by emoji identity, so each holder gets a `pendingSoundPath` as well. `bindView` clears it at the start of every bind. The GIF branch sets it again only when the holder waits or starts a download. When a download completes, a new private `onSoundReady` takes the list out of the map. For each holder whose `pendingSoundPath` still equals the path, it clears the field and calls `loadGif(holder, holder.boundEmoji)`. A holder rebound to a PNG, or to an animated emoji with another sound, fails that comparison and is skipped. That replaces the old tag-identity check. A holder rebound to an equal but freshly built emoji, as in the detail activity, passes. It loads with the instance it now holds, which also passes the new guard in `onResourceReady`.

`onCancel` and `onError` were empty. They now remove the path from the map, so the next bind of that emoji can start a fresh download instead of waiting forever on a dead entry. The waiting holders keep the placeholder, which the comment in the GIF case already promises. I am not adding a fallback that shows the GIF without its sound. That is a behaviour change nobody asked for.

The map is touched from `bindView`, which runs on the UI thread, and from the listener callbacks. Those callbacks are probably delivered through the main-looper `Handler` passed to `enqueue`, so a plain `HashMap` is enough. I say so in a comment on the field. The map is filled before `enqueue`, so even a callback that fires unusually early finds its entry. Holders stay referenced only until their download ends one way or the other.

Walking through the two-holder case under the new lines: A binds first, finds no entry and no file, and registers the list [A]. A sets `pendingSoundPath` and enqueues one task. B binds to the same emoji, finds the entry, and the list becomes [A, B]. A is then rebound to a JPG, which clears its `pendingSoundPath`. When the download completes, A is skipped and B gets `loadGif`. Only one task ever wrote the mp3. Today the same sequence gives two tasks, and B might even have loaded early off the partial file.

For the recycling case: a holder is bound to animated GIF X, and the GIF load is still pending when it is rebound to a PNG. `boundEmoji` now points at the PNG's entry, so X's late `onResourceReady` returns without touching the drawable or the overlay. Today it overwrites the bitmap and shows the overlay.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` imported. The class header comment gains a clause about shared downloads, and the comments around the network check and the tag are corrected. A test should pin down four things. Two holders binding the same missing sound enqueue one download and both load after completion. A holder rebound to a different format during the download does not load the old GIF. A late GIF result for a rebound holder leaves the overlay invisible. After `onError`, a later bind enqueues a new download.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter that inflates emoji cells and fills them from RecentEmoji entries
  * through bindView, which subclasses call from their own binding code. PNG and JPG emoji load as
  * bitmaps straight into the GIF view. GIF emoji go through loadGif, and animated ones first need a
- * sound file in local storage, fetched through Downloader when missing. The GIF view's tag records
+ * sound file in local storage, fetched through Downloader when missing, with one download per sound
+ * file shared by every holder that waits for it. The GIF view's tag records
  * which emoji a recycled holder currently shows. loadGif skips work once the activity is destroyed
  * and reveals the overlay image only for animated emoji.
  */
@@ -21,6 +22,10 @@
 import com.melnovio.theme.personalized.home.Downloader.DownloadItem.DownloadListener.CancelReason;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -33,6 +38,11 @@
   private Activity activity;
 
   private View.OnClickListener clickListener;
+
+  // Holders waiting for a sound download, keyed by the sound file path. Only touched on the main
+  // thread, where the downloader delivers its callbacks.
+  private final Map<String, List<EmojiViewHolder>> pendingSounds =
+      new HashMap<String, List<EmojiViewHolder>>();
 
   protected EmojiBaseAdapter(Activity activity, View.OnClickListener clickListener) {
     this.activity = activity;
@@ -47,6 +57,10 @@
   }
 
   protected final void bindView(final EmojiViewHolder holder, final RecentEmoji emoji) {
+    // Record the binding before any load starts, so results that arrive synchronously already see
+    // it; a holder stops waiting for an earlier sound download whenever it is rebound.
+    holder.boundEmoji = emoji;
+    holder.pendingSoundPath = null;
     // The overlay is hidden on every bind so a recycled holder does not keep showing it; only
     // loadGif makes it visible again.
     holder.imageView.setVisibility(View.INVISIBLE);
@@ -78,8 +92,17 @@
           // the download source.
           String soundFileName = DisplayUtils.formatName(emoji.extra).toUpperCase() + ".mp3";
           final String soundPath = soundDir + File.separator + soundFileName;
-          File sound = new File(soundPath);
-          if (!sound.exists()) {
+          List<EmojiViewHolder> waiting = pendingSounds.get(soundPath);
+          if (waiting != null) {
+            // A download of this sound is already running, possibly started for another holder or
+            // an earlier binding of this one; wait for it instead of starting a second writer on
+            // the same file. The file may already exist half written, so this comes before the
+            // existence check.
+            if (!waiting.contains(holder)) {
+              waiting.add(holder);
+            }
+            holder.pendingSoundPath = soundPath;
+          } else if (!new File(soundPath).exists()) {
             // download sound first
             BatchDownloadTask downloadTask = new BatchDownloadTask(null);
             downloadTask.add(new DownloadItem(emoji.extra, soundPath,
@@ -95,25 +118,28 @@
 
                   @Override
                   public final void onComplete(DownloadItem item) {
-                    // The identity check against the tag set at the end of bindView skips the load
-                    // when the holder has been rebound to a different emoji before the download
-                    // finished.
-                    if (holder.gifView.getTag() == emoji) {
-                      loadGif(holder, emoji);
-                    }
+                    onSoundReady(soundPath);
                   }
 
                   @Override
                   public final void onCancel(CancelReason reason) {
+                    // Forget the failed download so the next bind can start a new one; the
+                    // waiting holders keep the placeholder until then.
+                    pendingSounds.remove(soundPath);
                   }
 
                   @Override
                   public final void onError(String message) {
+                    pendingSounds.remove(soundPath);
                   }
                 }, null));
-            // When this network check fails nothing is enqueued, so the holder keeps the
-            // placeholder until it is bound again.
+            // When this network check fails nothing is enqueued or registered, so the holder
+            // keeps the placeholder until it is bound again.
             if (NetworkUtils.isConnectedToNetworkType(-1)) {
+              List<EmojiViewHolder> holders = new ArrayList<EmojiViewHolder>();
+              holders.add(holder);
+              pendingSounds.put(soundPath, holders);
+              holder.pendingSoundPath = soundPath;
               Downloader.getInstance().enqueue(downloadTask, new Handler(Looper.getMainLooper()));
             }
           } else {
@@ -124,8 +150,8 @@
         }
         break;
     }
-    // Set after the switch so every format records the bound emoji; the pending sound download
-    // compares against this tag to detect rebinding.
+    // Set after the switch so every format exposes the bound emoji to the click listener; the
+    // checks for rebinding use the holder's own record instead of this tag.
     holder.gifView.setTag(emoji);
     holder.gifView.setOnClickListener(clickListener);
   }
@@ -143,6 +169,11 @@
                 @Override
                 public final void onResourceReady(Object resource,
                     Transition transition) {
+                  // A load that finishes after the holder was rebound to another emoji must not
+                  // replace the new content or reveal the overlay for it.
+                  if (holder.boundEmoji != null && holder.boundEmoji != emoji) {
+                    return;
+                  }
                   GifDrawable gifDrawable = (GifDrawable) resource;
                   ((GifImageView) view).setImageDrawable(gifDrawable);
                   if (emoji.animated) {
@@ -153,7 +184,26 @@
     }
   }
 
+  private void onSoundReady(String soundPath) {
+    List<EmojiViewHolder> waiting = pendingSounds.remove(soundPath);
+    if (waiting == null) {
+      return;
+    }
+    for (EmojiViewHolder holder : waiting) {
+      // Holders rebound to something else since they started waiting no longer carry this path.
+      if (soundPath.equals(holder.pendingSoundPath)) {
+        holder.pendingSoundPath = null;
+        loadGif(holder, holder.boundEmoji);
+      }
+    }
+  }
+
   public static final class EmojiViewHolder extends RecyclerView.ViewHolder {
+    // The emoji most recently passed to bindView, and the sound path it still waits for, if any.
+    RecentEmoji boundEmoji;
+
+    String pendingSoundPath;
+
     ImageView imageView;
 
     GifImageView gifView;
